Tidy up how `LineLayout` computes its row. `onLayout` and `onMeasure` each carry their own copy of the rule that moves a child right by its width times `overlapRatio`. The choice between an EXACTLY size and the content size is also spelled out once per axis, and the default ratio is written twice. If one copy changes and another does not, the measured width no longer fits where the children land.

Each rule should exist once. This is a pure cleanup: positions, measured sizes, attribute defaults and the treatment of gone children must all stay as they are.

`LineLayout` answers the same question in two places: how far does the left edge move before this child is placed? In `onLayout` it is `(childWidth * overlapRatio).toInt()` under an `i > 0` check, and in `onMeasure` it is `(cWidth * overlapRatio).toInt()` under the same check. The two results have to agree, because the measured width is only right if it follows the positions that layout later uses. Nothing in the code ties them together today, so they agree only because both copies happen to be written the same way.

Two smaller repetitions belong to the same cleanup. `onMeasure` unpacks both specs into `wMode`, `hMode`, `wSize` and `hSize`, then applies the same EXACTLY test once with the width names and once with the height names. In `init`, the ratio falls back to a literal `0.5f`, although the field already starts at that value, while `reverseOrder` on the next line passes the field itself as the default. The comment there even has to state that the defaults match the fields, which is a promise somebody must keep by hand.

For the step I want a small private function, `overlapStep`, that takes the child index and the child width and returns 0 for index 0 and the truncated product otherwise. Both loops then add its result to `left` unconditionally. Adding 0 for the first child is the same as skipping the addition, so the first child still starts at `paddingLeft` in layout and at 0 in measurement.

The more ambitious option is a single function that walks the whole row and hands each child and its left edge to a callback. I decide against it because the two loops differ in ways that matter. Measurement has to call `measureChild` before it can read a width, and layout skips children whose visibility is `GONE`, while the measuring loop takes every child it fetches. A shared walk would need a flag for the gone case and either a hook for measuring or an extra pass. That is more machinery than the duplicated rule it replaces.

The difference over gone children deserves care, since it is tempting to even it out along the way. Doing so would change the width that a row with a gone child reports, and existing screens probably rely on that width in some form. I keep it as it is. The index passed to `overlapStep` therefore stays the position among all children, gone ones included. Take two 100-wide children, a ratio of 0.5, no padding and the first child gone. Layout skips index 0, then places index 1 at left 50, while measurement reaches a right edge of 150. Both values come out the same with the shared function, because the second child still passes index 1. If I counted only visible children, that child would move to 0, which is exactly the kind of change this cleanup must avoid.

Truncation is the other detail to preserve. The present code converts each step to `Int` separately and adds integers, and it never accumulates a fractional offset. With widths 100, 75 and 41 at ratio 0.5 and no padding, the steps are 0, 37 and 20, so the lefts are 0, 37 and 57 and the right edges are 100, 112 and 98. The content width is 112, set by the middle child, and not 98 from the last one. `overlapStep` truncates at the same point, so the new loops give the same lefts, and the `coerceAtLeast` call on `left + cWidth` still arrives at 112.

For the sizes I add `exactOrContent`, which takes one measure spec and the content size for that axis. It returns the spec's size when the mode is EXACTLY and the content size in every other case. The four locals at the top of `onMeasure` then have no remaining use, and the final call reads as one rule applied to two axes.

The platform's `resolveSize` looks like an obvious replacement, but it does something else. Under an AT_MOST spec it caps the result at the spec's size, whereas the present expression ignores the limit. If the content is 400 wide and the spec is AT_MOST 300, today's code reports 400 and `resolveSize` would report 300. Whether the cap would be better is a separate question about behaviour. `exactOrContent` gives 400 for that input and 300 only when the spec is EXACTLY 300, just as the current lines do.

In `init` I pass `overlapRatio` as the default to `getFloat`. The surrounding code already relies on fields being initialised before this block, since `reverseOrder` is read there in the same way, so the fallback is still 0.5. The comment then needs new wording: the initial field values no longer merely match the defaults, they are the defaults.

Inside `onLayout` the local `childCount` only shadows the property of the same name, and a `for` loop over `0 until childCount` evaluates its bound once anyway, so the local can go. With the step reduced to one call, an early `continue` for gone children removes a level of nesting. The `layout` call still receives the measured width and height and the same `top`, so the remark about vertical alignment stays true and only needs rewrapping.

Tests should pin down behaviour that must not move. I would check the uneven widths above for both the lefts and the measured width, the row whose first child is gone, and a single child, which must sit at `paddingLeft` whatever the ratio is. For sizing, an AT_MOST spec smaller than the content and an EXACTLY spec on one axis only would show that the two axes are still resolved independently. A layout without the ratio attribute should keep overlapping by half. All of these should pass before the change as well as after it.

@@ -30,9 +30,9 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LineLayout)
-        // Styleable index 1 holds the overlap ratio and index 0 the reverse flag; the defaults
-        // match the field values above.
-        overlapRatio = array.getFloat(1, 0.5f)
+        // Styleable index 1 holds the overlap ratio and index 0 the reverse flag; the initial
+        // field values above are the defaults.
+        overlapRatio = array.getFloat(1, overlapRatio)
         reverseOrder = array.getBoolean(0, reverseOrder)
         array.recycle()
         //开启子View排列顺序枚举
@@ -43,9 +43,17 @@
         return if (reverseOrder) childCount - 1 - i else i
     }
 
+    /**
+     * Distance the left edge moves right before the child at [index] is placed. The first child
+     * does not move; every other one moves by its own width times the overlap ratio, truncated to
+     * whole pixels. [index] counts all children, including gone ones. Measuring and layout both
+     * use this, so the measured width follows the same steps as the placed children.
+     */
+    private fun overlapStep(index: Int, childWidth: Int): Int {
+        return if (index > 0) (childWidth * overlapRatio).toInt() else 0
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //子View的个数
-        val childCount = childCount
         //左边的间距
         var left = paddingLeft
         //顶部的间距
@@ -54,17 +62,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             //不包括gone
-            if (child.visibility != GONE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                if (i > 0) {
-                    //实际需要的宽度
-                    left += (childWidth * overlapRatio).toInt()
-                }
-                // Every child is placed at paddingTop with its measured size; no vertical
-                // alignment is applied.
-                child.layout(left, top, left + childWidth, top + childHeight)
-            }
+            if (child.visibility == GONE) continue
+            val childWidth = child.measuredWidth
+            left += overlapStep(i, childWidth)
+            // Every child is placed at paddingTop with its measured size; no vertical alignment
+            // is applied.
+            child.layout(left, top, left + childWidth, top + child.measuredHeight)
         }
     }
 
@@ -75,12 +78,6 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-
         var tWidth = 0
         var tHeight = 0
         var left = 0
@@ -89,18 +86,28 @@
             val childView = getChildAt(i)
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             val cWidth = childView.measuredWidth
-            if (i > 0) {
-                left += (cWidth * overlapRatio).toInt()
-            }
+            left += overlapStep(i, cWidth)
             tWidth = tWidth.coerceAtLeast(left + cWidth)
             tHeight = tHeight.coerceAtLeast(childView.measuredHeight)
         }
         tWidth += paddingLeft + paddingRight
         tHeight += paddingTop + paddingBottom
         setMeasuredDimension(
-            if (wMode == MeasureSpec.EXACTLY) wSize else tWidth,
-            if (hMode == MeasureSpec.EXACTLY) hSize else tHeight
+            exactOrContent(widthMeasureSpec, tWidth),
+            exactOrContent(heightMeasureSpec, tHeight)
         )
     }
 
+    /**
+     * Final size for one axis: the size in [measureSpec] if its mode is EXACTLY, otherwise
+     * [contentSize]. An AT_MOST limit does not cap the content size.
+     */
+    private fun exactOrContent(measureSpec: Int, contentSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            contentSize
+        }
+    }
+
 }
